The launcher icon that covers the first frame disappears abruptly: one frame it fills the window, the next it is gone. It also comes back every time the activity is recreated, for example after a rotation that recreates it, so somebody in the middle of browsing sees the icon flash over their screen.

Let the icon fade out smoothly, at the same pace as the screen transitions. Show it only on a fresh start, not when the activity is restored from saved state. The screen underneath should accept taps as soon as the fade begins, so that the app does not feel slower to start.

The splash is controlled by one boolean. Today `splash` starts as `true` in a plain `remember`, a `LaunchedEffect` waits for the next frame callback and sets it to `false`, and an `if (splash)` block draws a full-size `Box` with the launcher icon. That gives the cover two states and nothing between them, which explains the hard cut: when the boolean flips, the next composition simply omits the `Box`.

The second problem comes from the same declaration. `remember` lives only as long as the composition, and a recreated activity calls `setContent` again with a new composition. The initial value is the constant `true`, so the cover returns on every recreation, even though the user has already seen the app start. On a device where a rotation recreates the activity, the icon flashes over whatever screen was open.

Two cases show the difference. On a cold start `savedInstanceState` is null. Under the present lines `splash` goes from `true` to `false` after the frame callback, and the cover is gone at once. Under the new lines it makes the same change at the same point, but the cover then goes from opaque to transparent over 220 ms before it leaves the composition. After a recreation `savedInstanceState` is a non-null `Bundle`. The present lines start again at `true`, whereas the new ones start at `false`, so the overlay never composes its content.

For the fresh start check I use `savedInstanceState == null`, because `onCreate` already receives that value and it answers exactly the question I have. I read it into a local `freshStart` before `setContent`, so that the composition captures a boolean and not the whole `Bundle`. The alternative is `rememberSaveable` around `splash`, which would also survive a rotation. It would make the cover depend on saved composition state, though, and the only thing worth knowing here is whether the activity is being restored.

This check also covers a restore after the system has killed the process. In that case the activity again receives a non-null `Bundle`, so the user returns to the app without the icon. I think that is right, because from the user's point of view they are coming back to something they left open. It does mean that the first frame of a restored activity is uncovered and that taps reach the screen immediately, which is a deliberate consequence of limiting the splash to fresh starts.

For the fade I use `AnimatedVisibility` with a `fadeOut` exit. It solves the awkward part of animating something away, namely that the content has to stay composed until the animation has finished. The existing `if` cannot do that, because it drops the `Box` in the same composition that learns about the change. I could animate an alpha value by hand and keep a second flag for the moment it reaches zero, but that would rebuild what `AnimatedVisibility` already provides.

No enter transition needs configuring. On a fresh start the overlay is visible in its very first composition, and `AnimatedVisibility` does not animate an initial state, so the icon is opaque from the first frame. After a recreation it starts invisible and stays that way. `splash` is only ever set to `false` after its initial value, so a change from hidden to visible does not occur.

Taps need separate care. At present the `Box` carries `pointerInput(Unit, AppSplashTapHandler)`, and it holds taps for as long as it is in the composition. If I only wrapped that `Box` in an animation, it would keep holding them for the whole 220 ms fade, and the app would ignore input for longer than it does now. I therefore attach the tap handler only while `visible` is true. Once the fade starts, the overlay is recomposed with a plain `Modifier` in its place, and the background alone does not take pointer input.

The icon itself is an `ImageView` inside an `AndroidView`, and that interop layer does look at pointer events. The `ImageView` has no click listener here, and Compose probably shares such events with the siblings underneath, so a tap in the centre of the window during the fade should still reach the screen. I would check this on a device, because it is the one part of the tap behaviour that rests on the framework and not on these lines.

The fade should look like part of the same motion as navigation. `slideTransform` has its duration written as a literal 220 in all four `tween` calls, and copying the number a fifth time would let the two drift apart. I give the duration one name, `TRANSITION_MILLIS`, and use it in both places. Its value is 220, so pushes and pops keep their current length. Compose also applies the system's animator duration scale to these animations, so a user who has turned animations off gets an immediate cut, as today.

I move the drawing of the cover into a private composable, `SplashOverlay`, that takes only the visibility. The block now needs an animation wrapper and a conditional modifier as well as the `Box` and the icon, and all of that nested inside `setContent` would bury the navigation code. The state and the frame wait stay where they are, because they decide when the cover goes, while the new function decides how it goes. The call remains after the navigation content, so the overlay is still drawn on top. On a restored activity the effect still runs and sets `false` over `false`, which is harmless and not worth a condition.

Several comments have to change with this. The one above the state says that the icon covers the first frame and then goes, the one above the effect says that the splash is hidden at that point, and the file's opening comment describes the cover without the fade or the fresh start condition. The comment on `slideTransform` mentions 220 ms, which should now refer to the shared duration.

A test should pin down three things. With the Compose test clock paused on a fresh start, the icon should be present at first, still present shortly after the frame callback, and gone once the clock has moved past `TRANSITION_MILLIS`. A tap sent during the fade should reach the screen below, ideally once in a corner and once over the icon. Finally, recreating the activity through its scenario should never compose the icon, while the screen that was open before is shown directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole UI in Compose. It resolves the theme from the dark mode preference and the
- * system setting, hosts a navigation back stack that starts at MainScreen, and covers the first
- * frame with the launcher icon. The back stack is handed down through LocalBackStack so screens
- * can push and pop, while NavDisplay renders the top entry with slide transitions. After
- * setContent returns, two IO coroutines are started on lifecycleScope.
+ * system setting, hosts a navigation back stack that starts at MainScreen, and on a fresh start
+ * covers the first frame with the launcher icon, which then fades out. The back stack is handed
+ * down through LocalBackStack so screens can push and pop, while NavDisplay renders the top entry
+ * with slide transitions. After setContent returns, two IO coroutines are started on
+ * lifecycleScope.
  */
 package app.lanrito.mpvex
 
@@ -13,6 +14,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +67,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Null only when there is nothing to restore; a rotation or a return after process death
+    // brings a bundle.
+    val freshStart = savedInstanceState == null
     setContent {
       val darkMode by appearancePreferences.darkMode.collectAsState()
       val systemDark = isSystemInDarkTheme()
@@ -92,9 +98,11 @@
             entryProvider = { screen -> NavEntry(screen, screen.toString()) { (screen as Screen).Content() } },
           )
         }
-        // The launcher icon covers the first frame and takes its taps, then goes.
-        var splash by remember { mutableStateOf(true) }
-        // Runs once, suspends until the next frame callback fires, and only then hides the splash.
+        // On a fresh start the launcher icon covers the first frame and takes its taps, then fades
+        // out. A recreated activity goes straight back to its screen.
+        var splash by remember { mutableStateOf(freshStart) }
+        // Runs once, suspends until the next frame callback fires, and only then lets the splash
+        // start to fade.
         LaunchedEffect(Unit) {
           val choreographer = frameChoreographer()
           suspendCancellableCoroutine { continuation ->
@@ -102,15 +110,8 @@
           }
           splash = false
         }
-        if (splash) {
-          // Drawn after NavDisplay, so it sits on top of it until splash turns false.
-          Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit, AppSplashTapHandler),
-            contentAlignment = Alignment.Center,
-          ) {
-            AndroidView({ ImageView(it).apply { setImageResource(R.mipmap.ic_launcher) } }, Modifier.size(96.dp))
-          }
-        }
+        // Drawn after NavDisplay, so it sits on top of it until the fade has finished.
+        SplashOverlay(visible = splash)
       }
     }
     // Both jobs run independently on the IO dispatcher and are cancelled with the activity's
@@ -120,9 +121,35 @@
   }
 }
 
-// Fades and slides by half the width, 220 ms: enterFrom 1 comes in from the right (a push), -1 from
-// the left (a pop).
+// Shared by the screen transitions and the splash, so that the splash fades at the same pace.
+private const val TRANSITION_MILLIS = 220
+
+/**
+ * The launcher icon on the theme's background, covering the whole window.
+ *
+ * While [visible] is true the cover is opaque and takes the taps. When it turns false the cover
+ * fades out and then leaves the composition. If it is false from the start, nothing is drawn.
+ */
+@Composable
+private fun SplashOverlay(visible: Boolean) {
+  AnimatedVisibility(visible = visible, exit = fadeOut(tween(TRANSITION_MILLIS))) {
+    // The content stays composed during the fade, so the tap handler is dropped as soon as the fade
+    // begins. From then on taps belong to the screen below.
+    val tapModifier = if (visible) Modifier.pointerInput(Unit, AppSplashTapHandler) else Modifier
+    Box(
+      Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).then(tapModifier),
+      contentAlignment = Alignment.Center,
+    ) {
+      AndroidView({ ImageView(it).apply { setImageResource(R.mipmap.ic_launcher) } }, Modifier.size(96.dp))
+    }
+  }
+}
+
+// Fades and slides by half the width over TRANSITION_MILLIS: enterFrom 1 comes in from the right (a
+// push), -1 from the left (a pop).
 private fun slideTransform(enterFrom: Int) = ContentTransform(
-  fadeIn(tween(220)) + slideIn(tween(220)) { IntOffset(enterFrom * it.width / 2, 0) },
-  fadeOut(tween(220)) + slideOut(tween(220)) { IntOffset(-enterFrom * it.width / 2, 0) },
+  fadeIn(tween(TRANSITION_MILLIS)) +
+    slideIn(tween(TRANSITION_MILLIS)) { IntOffset(enterFrom * it.width / 2, 0) },
+  fadeOut(tween(TRANSITION_MILLIS)) +
+    slideOut(tween(TRANSITION_MILLIS)) { IntOffset(-enterFrom * it.width / 2, 0) },
 )
